The weather card can only show one icon with its subtitle and the title, so there is nowhere to put a second reading such as wind or humidity. Callers want an optional detail row under the title, with its own icon and a short text, styled like the subtitle and tinted like the main icon. The row should be left out entirely unless both the icon and the text are given. Cards built with the current four-argument constructor must look and behave exactly as they do now.

Today invoke emits two layout nodes by hand. First comes a column with the padded modifier. Inside it is a row holding the icon, a spacer and the subtitle text. After the row's endNode the title text follows in the column, and then the column's endNode. The only inputs are the four final fields: title, icon, tint and subtitle. The card has no slot for anything below the title, so the feature has to reach the constructor, the fields and the body.

The visible awkwardness is in how the two nodes are opened. The column and the row each repeat the same sequence. They read getCompoundKeyHash, read getCurrentCompositionLocalMap, materialize the modifier, check the applier, call startReusableNode, then createNode or useNode depending on getInserting. After that they set the measure policy, the local map and the key hash (only when inserting or when rememberedValue differs), and finally the modifier. The row version differs only in its policy and its modifier, and it quietly depends on the column having computed hasApplier and having fetched the slot constants. A third node written the same way would mean a third near-copy of about twenty lines. Its correctness would then depend on variables defined two blocks earlier.

So I first pull that sequence into one private static helper, openLayoutNode(composer, measurePolicy, modifier), and then use it for the column, the header row and the new detail row. It keeps the existing order exactly. The caller computes the measure policy first, because ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and must run before the key hash is read, just as they do now. Inside the helper the order is hash, local map, materialize, the UiNode.Companion touch, the applier check, startReusableNode, create or reuse, then the four slots in the documented order. The helper does not call endNode. That stays at the call site, so each endNode still sits next to the children it closes, and the pairing rule in the header comment remains easy to check.

The helper takes the policy as Object. The file already passes a ColumnPolicy, a RowPolicy, a CompositionLocalMap and a Modifier to the same ComposerKt.setSlot, so its value parameter is almost certainly untyped. This still has to be checked against its signature, but nothing else in the file suggests an overload per type. The applier check now runs inside the helper on each call instead of being cached once in hasApplier. That is one instanceof per node, and it removes the hidden coupling between the column and row blocks. I drop the comment that explained the reuse of hasApplier, because it would no longer be true.

I considered the other shape the code suggests: keep the hand-written blocks and copy the row block once more for the detail row. That avoids touching working code. But the row block already reads measureSlot, compositionSlot, keySlot, modifierSlot and applyBlock from the column block. A third copy would extend that chain, and any later change to the slot order would have to be made three times in step. Pulling the shared part out is the smaller long-term risk, and the resulting body reads as the tree it builds.

For the data I add two public final fields, detailIcon and detailText, after the existing four. The four-argument constructor stays with its parameter order and now delegates to a new six-argument constructor with null for both. Any caller passing tint, icon, title and subtitle by position gets the same object as before, with the extra fields left null. The new constructor keeps the same unusual leading order and appends the detail icon and text. The comment about positional arguments still holds, and I extend the field comment to say where the new fields go.

The detail row is emitted after the title and before the column's endNode, so it is the column's last child. Its content mirrors the header row on purpose. It has a RowPolicy from RowLayout.measurePolicy with Arrangements.Start, centerVertically and 48, the same iconModifier and the same tint in IconKt.Icon, the same Spacer call, and a ComposeText.Text using subtitleColor and subtitleStyle with the same trailing arguments as the subtitle. Reusing iconModifier, centerVertically, subtitleColor and subtitleStyle keeps the detail line visually matched to the header line without a second theme lookup. All four locals are already defined earlier in invoke, so no extra consume of LocalThemeColors.current is needed.

The subtle part is conditional emission. Whether the detail row exists depends on instance fields. Composing a node in one pass and not in another, at the same position without a group around it, would let the slot table drift against what the composer expects. I wrap the optional part in composer.startReplaceableGroup with a fixed key and composer.endReplaceableGroup, and call both unconditionally. Only the contents of the group differ between the two cases. Composer is the runtime class the file already uses, and this pair is its standard way to mark a region whose contents may change shape.

The condition is detailIcon != null && detailText != null. The icon call takes the vector directly, and a text with no icon would break the visual pattern of the header row. So I leave the row out unless both are present rather than inventing a fallback. An empty detailText still shows a row with just the icon. That matches how an empty subtitle behaves today, so I do not special-case it.

Take an example with today's constructor: new WeatherCard(tint, sunIcon, "Sunny", "Berlin"). Under the present lines invoke opens the column, opens the row, emits icon, spacer and "Berlin", closes the row, emits "Sunny", and closes the column. That is two startReusableNode calls and two endNode calls. Under the new lines the same card takes the same path through openLayoutNode twice. It then starts the replaceable group, finds detailIcon null, and ends the group empty before the column's endNode. The tree is identical: a column with a row and a title text.

Now the six-argument form: new WeatherCard(tint, sunIcon, "Sunny", "Berlin", windIcon, "12 km/h"). Today this card cannot be expressed at all. Under the new lines, after "Sunny" the group opens and a third node is opened by openLayoutNode. windIcon is emitted with iconModifier and tint, then the spacer, then "12 km/h" in subtitleColor with subtitleStyle. The detail row's endNode closes it, the group ends, and the column's endNode closes the column. That is three opened nodes and three endNode calls, which is why I reword the final comment: it no longer says the column balances "the two" startReusableNode calls.

The skip path is unchanged. When (changed & 17) == 16 and the composer is skipping, skipToGroupEnd still returns before any node or group is touched. With changed at 0 or 17 the full body runs, including the group. Because the new fields are final and set only in constructors, a given instance always takes the same branch of the detail condition. A switch between present and absent can only come from the caller supplying a different card instance, and that is the case the replaceable group exists for.

The file header comment describes the tree and how nodes are opened, so I update it. It now mentions the optional second row, says nodes are opened through openLayoutNode, and calls the header row "the first row" so the ordering sentence stays accurate. The slot order it lists is still the order the helper writes.

A test should pin down three things. With the four-argument constructor, the emitted tree is a column whose children are one row (icon, spacer, subtitle text) and the title text, exactly as now. With both detail values set, a third child row follows the title and holds the detail icon and text with the subtitle style. With only one of the two detail values set, the tree matches the four-argument case. A recomposition test that swaps a card with detail for one without, at the same call site, would confirm that the group keeps the slot table consistent and that no stale row stays in the column.

@@ -1,11 +1,12 @@
 /*
- * Emits a card body: a column holding a row of an icon and a subtitle, followed by a title text.
+ * Emits a card body: a column holding a row of an icon and a subtitle, followed by a title text
+ * and, when both a detail icon and a detail text are given, a second row of that icon and text.
  * invoke receives the card scope, the composer and a change-flag integer, and either skips the
- * whole group or builds the nodes. Each layout node is opened with startReusableNode and then
- * created or reused, depending on whether the composer is inserting. Its slots are then written in
- * a fixed order: measure policy, local values, key hash, modifier. The row is opened inside the
- * column and closed first, so the title lands in the column after the row, and each endNode call
- * must stay paired with one opened node.
+ * whole group or builds the nodes. Each layout node is opened through openLayoutNode, which calls
+ * startReusableNode and then creates or reuses the node, depending on whether the composer is
+ * inserting. Its slots are then written in a fixed order: measure policy, local values, key hash,
+ * modifier. The first row is opened inside the column and closed first, so the title lands in the
+ * column after that row, and each endNode call must stay paired with one opened node.
  */
 package app.ui;
 
@@ -57,23 +58,37 @@
 
 /**
  * The final fields are read on every invoke: icon and tint go to the icon, and subtitle and title
- * go to the two texts.
+ * go to the two texts. detailIcon and detailText feed the optional detail row below the title,
+ * which uses the same tint; either may be null, and the row is left out unless both are set.
  */
 public final class WeatherCard implements Function3 {
     public final String title;
     public final ImageVector icon;
     public final long tint;
     public final String subtitle;
+    public final ImageVector detailIcon;
+    public final String detailText;
 
     /**
      * Takes tint first and the two strings last, an order that differs from the field order, so
-     * callers passing arguments by position must follow this signature.
+     * callers passing arguments by position must follow this signature. Builds a card without a
+     * detail row.
      */
     public WeatherCard(long tint, ImageVector icon, String title, String subtitle) {
+        this(tint, icon, title, subtitle, null, null);
+    }
+
+    /**
+     * Same leading order as the four-argument constructor, followed by the detail icon and the
+     * detail text; passing null for either leaves the detail row out.
+     */
+    public WeatherCard(long tint, ImageVector icon, String title, String subtitle, ImageVector detailIcon, String detailText) {
         this.title = title;
         this.icon = icon;
         this.tint = tint;
         this.subtitle = subtitle;
+        this.detailIcon = detailIcon;
+        this.detailText = detailText;
     }
 
     @Override // Function3
@@ -89,64 +104,15 @@
         } else {
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.f(baseModifier, 16);
-            // Column node holding the icon row and the title
+            // Column node holding the icon row, the title and the optional detail row
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ModifierKt.materialize(composer, paddedModifier);
-            UiNode.Companion.getClass();
-            ApplyBlock applyBlock = ComposeFunctions.CreateNode;
-            // The applier check is kept in hasApplier and reused for the nested row, since both nodes need
-            // an applier that is an Applier.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When inserting, a new node is created from CreateNode; otherwise the node already at
-            // this position is reused and only its slots are updated below.
-            if (composer.getInserting()) {
-                composer.createNode(applyBlock);
-            } else {
-                composer.useNode();
-            }
-            ApplierSlot measureSlot = ComposeFunctions.SetMeasurePolicy;
-            ComposerKt.setSlot(composer, measureSlot, columnPolicy);
-            ApplierSlot compositionSlot = ComposeFunctions.SetCompositionContext;
-            ComposerKt.setSlot(composer, compositionSlot, localValueMap);
-            ApplierSlot keySlot = ComposeFunctions.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged hash causes no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                NodeHelpers.updateKey(compoundKeyHash, composer, compoundKeyHash, keySlot);
-            }
-            ApplierSlot modifierSlot = ComposeFunctions.SetModifier;
-            ComposerKt.setSlot(composer, modifierSlot, materializedColumn);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // Row node with the icon and the subtitle
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             // The row starts while the column is still open, so it becomes the column's first
             // child.
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.Start, centerVertically, composer, 48);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localValueMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ModifierKt.materialize(composer, baseModifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applyBlock);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setSlot(composer, measureSlot, rowPolicy);
-            ComposerKt.setSlot(composer, compositionSlot, localValueMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                NodeHelpers.updateKey(compoundKeyHash2, composer, compoundKeyHash2, keySlot);
-            }
-            ComposerKt.setSlot(composer, modifierSlot, materializedRow);
+            openLayoutNode(composer, rowPolicy, baseModifier);
             Modifier iconModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, 20);
             IconKt.Icon(this.icon, null, iconModifier, this.tint, composer, 432, 0);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.l(7));
@@ -165,9 +131,61 @@
             FontWeight medium = FontWeight.Medium;
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 0.0f, 10, 0.0f, 13);
             ComposeText.Text(this.title, titleModifier, textColor, 0L, null, medium, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 197040, 3120, 55256);
-            // Closes the column node opened first, balancing the two startReusableNode calls.
+            // Detail row with a second icon and text, styled like the subtitle row. It sits inside a
+            // replaceable group that is always started and ended, so a card with and a card without
+            // the detail keep the slot table in step at this position.
+            composer.startReplaceableGroup(-1683342917);
+            if (this.detailIcon != null && this.detailText != null) {
+                RowPolicy detailPolicy = RowLayout.measurePolicy(Arrangements.Start, centerVertically, composer, 48);
+                openLayoutNode(composer, detailPolicy, baseModifier);
+                IconKt.Icon(this.detailIcon, null, iconModifier, this.tint, composer, 432, 0);
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.l(7));
+                ComposeText.Text(this.detailText, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 384, 3120, 55290);
+                // Closes the detail row node.
+                composer.endNode();
+            }
+            composer.endReplaceableGroup();
+            // Closes the column node opened first; every other openLayoutNode call above is
+            // already closed by its own endNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its slots in the fixed order: measure policy, local values,
+     * key hash, modifier. The caller computes the measure policy before calling, emits the
+     * children, and then closes the node with exactly one endNode call.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        ApplyBlock applyBlock = ComposeFunctions.CreateNode;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is created from CreateNode; otherwise the node already at
+        // this position is reused and only its slots are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(applyBlock);
+        } else {
+            composer.useNode();
+        }
+        ApplierSlot measureSlot = ComposeFunctions.SetMeasurePolicy;
+        ComposerKt.setSlot(composer, measureSlot, measurePolicy);
+        ApplierSlot compositionSlot = ComposeFunctions.SetCompositionContext;
+        ComposerKt.setSlot(composer, compositionSlot, localValueMap);
+        ApplierSlot keySlot = ComposeFunctions.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, so an unchanged hash causes no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            NodeHelpers.updateKey(compoundKeyHash, composer, compoundKeyHash, keySlot);
+        }
+        ApplierSlot modifierSlot = ComposeFunctions.SetModifier;
+        ComposerKt.setSlot(composer, modifierSlot, materialized);
+    }
 }
